When an upload finishes, the progress entity guesses how long the server will take to answer, and it always adds a fixed 2000 to that guess. Callers cannot change it. A server that does heavy work on an uploaded image, or a very fast one, gets the same allowance, so the second progress bar is badly off. A slow upload can also push the guess below zero, and that negative value goes straight to the progress action. Callers should be able to choose this allowance per entity, the guess should never be negative, and existing callers should keep today's default.

Today the listener inside the entity converts every write into a percentage. On the first write that brings the upload to 100 percent, it reads the transmit counter for the app's UID, takes the difference from the baseline captured in the constructor, and clamps that difference to at least the content length. It then passes the following to serverResponseAction.setEstimatedActionDuration: upload duration times content length divided by bytes sent, minus the upload duration, plus the literal 2000. The whole calculation sits inline in registerWrite, in the same block that starts the second action.

The literal 2000 is the part that actually stands for the server. The rest is a correction for upload time that was spent on other traffic, and it can only pull the figure down. Because 2000 is hard-coded, the second bar assumes the same server time for every request this entity wraps. The image request creates the entity as new ProgressEntity(builder.build(), uploadAction, serverResponseAction), which leaves that caller no way to say its endpoint needs more or less time.

The other gap is the lower bound. The comment admits the estimate is only capped at the top ("at most 2000"), and nothing stops it from going negative. Take a duration of 20000, a content length of 100000 and a counter showing 200000 bytes sent. The first term is 20000 * 100000 / 200000 = 10000, and the result is 10000 - 20000 + 2000 = -8000. That value is cast to int and handed to setEstimatedActionDuration as it is. Whatever the progress action does with a negative duration, it is probably not a sensible animation.

I want the allowance to be a per-entity option with a default of 2000, and I want the final estimate floored at zero. I will keep the existing three-argument constructor and have it delegate to a new four-argument constructor that takes the allowance, passing a named default constant. That way the image request and any other current caller compiles unchanged and gets the same allowance as now. The new constructor rejects a negative allowance with an IllegalArgumentException, because a negative base has no meaning as server time.

I also add a getter and a setter for the allowance, so a caller can adjust it after building the entity but before the request runs. The setter applies the same check as the constructor. I considered a global static setting instead. I rejected it because it would leak between unrelated requests, and the allowance belongs to the specific request being wrapped.

I move the calculation out of registerWrite into a private method on the entity that returns the int estimate. registerWrite then only sets the estimate and starts the second action. The anonymous WriteListener can call the outer method directly. This also keeps the long comment that explains the formula next to the formula instead of inside a nested if. The counter logic moves over unchanged: getUidTxBytes, the UNSUPPORTED check, subtracting bytesSentBefore, and the Math.max against getContentLength. The worked example in the comment is rewritten to say that 2000 is the default allowance rather than a fixed term.

On the arithmetic: today the expression is evaluated and cast straight to int. I first cast the whole expression to long, keeping the same operand order and the same integer division whatever type getActionDuration returns, and then take Math.max with 0 before casting to int. With a non-negative allowance and a positive duration, the bytes-sent clamp keeps the first term at or below the duration. The sum therefore stays at or below the allowance, which is an int, so the final cast cannot overflow.

Working through values with the new code: duration 4000, length 100000, sent 125000 and the default allowance give 3200 - 4000 + 2000 = 1200, the same as today. The same upload with an allowance of 5000 gives 4200. The slow case above gives 0 instead of -8000. With an allowance of 0, a case where the counter matches the content length exactly gives duration - duration + 0 = 0. That is consistent with "no extra server time assumed".

The floor is the one behaviour change for callers who keep the default. Only results that used to be negative are affected, and they now become 0. Whether the progress action handles a zero estimate gracefully, for example jumping straight to full or waiting at its end, still needs to be checked in ProgressbarAction. It is very probably better than a negative value either way.

A few things stay deliberately untouched. The baseline is still read in the constructor, and the new constructor now holds that read, so the note about counting other traffic sent in between still holds. The percentage logic and the guard that runs the 100-percent block only once do not change. A zero content length would still divide by zero in the percentage line before the estimate is ever reached. That is a separate problem, and I leave it out of this change.

The header comment describes the listener as estimating the server response time. It needs a short addition saying the estimate uses a base allowance that defaults to 2000, can be set per entity, and never goes below zero. Otherwise it would suggest the allowance is fixed.

A test should check that the three-argument constructor reports 2000 from the getter. It should check that both the constructor and the setter throw on a negative value. Using a stub action with a known duration and a known content length, it should check that the estimate passed to setEstimatedActionDuration is 1200 for the default allowance and 4200 for 5000 in the 125000-bytes case. It should also check that a counter figure large enough to drive the sum negative yields exactly 0. Mocking TrafficStats probably requires a Robolectric shadow or a wrapper, so the UNSUPPORTED path is easiest to test, because then bytes sent equals the content length and the estimate reduces to the allowance itself.

@@ -3,7 +3,8 @@
  * content call to it unchanged. Only writeTo differs: it hands the inner entity a
  * ProgressOutputStream whose listener turns the running byte total into a percentage for the
  * upload action. When the upload reaches 100 percent, the listener estimates how long the server
- * response will take and starts the second action.
+ * response will take, from the upload timing plus a base allowance that defaults to 2000 and can
+ * be chosen per entity, never going below zero, and starts the second action.
  */
 package com.branorix.team.touch.server.communication.utils;
 
@@ -22,8 +23,27 @@
 	private final HttpEntity inner;
 	private ProgressbarAction uploadAction, serverResponseAction;
     private long bytesSentBefore;
+
+    /** Base allowance for the server response used when none is given. */
+    public static final int DEFAULT_SERVER_RESPONSE_BASE_DURATION = 2000;
+
+    // Added to the corrected upload time when estimating the server response.
+    private int serverResponseBaseDuration;
     
     public ProgressEntity(final HttpEntity inner, ProgressbarAction uploadAction, ProgressbarAction serverResponseAction) {
+        this(inner, uploadAction, serverResponseAction, DEFAULT_SERVER_RESPONSE_BASE_DURATION);
+    }
+
+    /**
+     * Same as the three argument constructor, but with the base allowance for the server
+     * response given explicitly, in the same unit as the action durations.
+     */
+    public ProgressEntity(final HttpEntity inner, ProgressbarAction uploadAction, ProgressbarAction serverResponseAction,
+            int serverResponseBaseDuration) {
+        if (serverResponseBaseDuration < 0) {
+            throw new IllegalArgumentException("serverResponseBaseDuration must not be negative");
+        }
+        this.serverResponseBaseDuration = serverResponseBaseDuration;
         this.inner = inner;
         this.uploadAction = uploadAction;
         this.serverResponseAction = serverResponseAction;
@@ -31,6 +51,17 @@
        // difference also counts anything else the app sent in between.
        bytesSentBefore = TrafficStats.getUidTxBytes(android.os.Process.myUid());
     }
+
+	public int getServerResponseBaseDuration() {
+	    return serverResponseBaseDuration;
+	}
+
+	public void setServerResponseBaseDuration(int serverResponseBaseDuration) {
+	    if (serverResponseBaseDuration < 0) {
+	        throw new IllegalArgumentException("serverResponseBaseDuration must not be negative");
+	    }
+	    this.serverResponseBaseDuration = serverResponseBaseDuration;
+	}
 
 	@Override
 	public boolean isRepeatable() {
@@ -77,28 +108,35 @@
                 uploadAction.setProgress(progress);
                 
                 if (progress == 100) {
-                    long bytesSent = TrafficStats.getUidTxBytes(android.os.Process.myUid());
-                    if (bytesSent != TrafficStats.UNSUPPORTED) {
-                        bytesSent -= bytesSentBefore;
-                        // Clamping to at least the content length keeps the ratio used below at or
-                        // under 1.
-                        bytesSent = Math.max(bytesSent, getContentLength());
-                    } else {
-                        bytesSent = getContentLength();
-                    }
-                    // Scales the upload time by content length over bytes actually sent, subtracts
-                    // the upload time and adds 2000, so with a positive duration the estimate is
-                    // at most 2000 in the same unit. Example: duration 4000, length 100000 and
-                    // sent 125000 give 3200 - 4000 + 2000 = 1200.
-                    serverResponseAction.setEstimatedActionDuration((int) ((uploadAction
-                        .getActionDuration() * getContentLength() / bytesSent)
-                        - uploadAction.getActionDuration() + 2000));
+                    serverResponseAction.setEstimatedActionDuration(estimateServerResponseDuration());
                     serverResponseAction.startProgress();
                 }
                 }
             }
     };
 	
+	/**
+	 * Scales the upload time by content length over bytes actually sent, subtracts the upload
+	 * time and adds the base allowance, so with a positive duration the estimate is at most the
+	 * allowance in the same unit. Example: duration 4000, length 100000, sent 125000 and the
+	 * default allowance give 3200 - 4000 + 2000 = 1200. A slow upload can push the sum below
+	 * zero, so the result is clamped at zero.
+	 */
+	private int estimateServerResponseDuration() {
+	    long bytesSent = TrafficStats.getUidTxBytes(android.os.Process.myUid());
+	    if (bytesSent != TrafficStats.UNSUPPORTED) {
+	        bytesSent -= bytesSentBefore;
+	        // Clamping to at least the content length keeps the ratio used below at or
+	        // under 1.
+	        bytesSent = Math.max(bytesSent, getContentLength());
+	    } else {
+	        bytesSent = getContentLength();
+	    }
+	    long estimate = (long) ((uploadAction.getActionDuration() * getContentLength() / bytesSent)
+	        - uploadAction.getActionDuration() + serverResponseBaseDuration);
+	    return (int) Math.max(estimate, 0);
+	}
+
 	@Override
 	public void writeTo(OutputStream outstream) throws IOException {
 	    inner.writeTo(new ProgressOutputStream(outstream, writeListener));
